Kind 22 runs a regex search and always begins at the start of the input. A caller that wants the next occurrence after an earlier match, or wants to skip a known prefix, has no way to say where the search should begin. It has to slice the input itself, and then the match positions no longer refer to the original text. Kind 22 should accept a starting position. A position outside the input should fail with a message that names both the position and the input length. Every existing way of building the action must keep searching from the beginning, exactly as it does now.

Today the kind 22 branch casts first to a kotlin.text.Regex and second to a CharSequence and null-checks both. It builds a Matcher from the regex's pattern and calls matcher.find(0). If nothing is found it returns null through noMatch. Otherwise it returns a wk4 holding the matcher and the input. The search position 0 is a literal, so it is fixed by construction. The class carries only kind, first and second, and kind 22 already uses both operand slots, so there is nowhere to carry a position.

That is the gap. Resuming a search means passing the original input together with an index. Slicing the text before handing it over loses the link between the reported match range and the caller's string. Every match would then have to be shifted back by hand. The matcher can already search from any index through find(int), so the missing piece is only a way to pass the index in.

I see two ways to carry it. One is a new kind number that packs the regex and the index into one operand. But any value above 28 already falls into the default branch, which casts first to StoryAutoplayController and launches a task. Claiming another number would also mean inventing a holder type for the pair. The other way is a dedicated int field that only kind 22 reads. That field costs one word per instance, but it keeps the branch's operands exactly as they are and needs no wrapper type. I prefer the field. I will call it startIndex and make it public final, like the other three fields.

Because the field is final, every constructor has to assign it. There are three today. The kind 13 constructor takes a navigator state, an entry and an unused boolean. The general one takes kind, first and second. The one with reversed parameter order takes a value, a MutableStateHolder3 and a kind. Each will set startIndex to 0. For anything built through them, including a kind 22 built through the general constructor, the search still starts at 0 as it does now.

To set a non-zero start I will add a fourth constructor taking a kotlin.text.Regex, a CharSequence and the int start index. It fixes kind to 22, following the pattern of the kind 13 constructor, which builds its kind directly. Its parameter types are narrower than Object, and I checked overload resolution against how the class is used elsewhere. Calls like new DispatchedAction(onAction, rememberChoiceState, 23) or new DispatchedAction(option, tone, 19) pass a MutableStateHolder3 second. That is not a CharSequence, so only the existing constructor applies there. The int-first constructor cannot clash because its first parameter is a primitive int.

I also have to decide where the index gets validated. Matcher.find(int) already throws IndexOutOfBoundsException when the start is negative or beyond the region end. But that exception comes from inside the regex library with a terse message, and it does not give the input length the index was judged against. I will check the index against charSequence.length() inside c(), not in the constructor. The second operand is a CharSequence and may be a mutable builder, so its length when the search actually runs is what matters. A negative index, or one greater than the length, will throw IndexOutOfBoundsException reading "Start index out of bounds: " followed by the index, ", input length: " and the length.

An index equal to the length is allowed. It is a legal start for find and simply yields no match, or an empty match if the pattern can match the empty string. That mirrors what Kotlin's own Regex.find accepts.

Take the regex "a" and the input "banana", which has length 6. Built through the general constructor today, kind 22 finds the match at index 1, and that stays the same because startIndex is 0. Built through the new constructor with start index 2, the search skips the first "a" and the returned wk4 wraps a matcher positioned on the match at 3. With start index 6 the check passes, since 6 is not greater than 6, and find returns false, so the branch returns null. With start index 7 the branch throws IndexOutOfBoundsException with "Start index out of bounds: 7, input length: 6". With -1 it throws the same way, naming -1.

For existing callers the new check can never fire. The index is 0, 0 is never negative, and 0 is never greater than a length. The exception types, the null return and the wk4 return are all unchanged for them. The order of operations in the branch also stays as it is: both operands are null-checked before length() is called, so a null input still fails at getClass() just as before. No other branch reads the new field, so kinds 0 to 21, 23 to 28 and the default behave identically.

Several comments need updating. The file header says the operands are first and second, so it should note that kind 22 also reads the start index. The comment inside case 22 says the search starts from index 0 and needs to describe the start index and the bounds check. The new field and the new constructor each get a short doc comment in the style of the existing ones, saying which constructor sets the field and when the index is checked. The kind 13 constructor's comment about its boolean stays true.

Tests should pin down several things. A kind 22 built through the general constructor still finds the first match from position 0. The new constructor with start 2 over "banana" finds the match at 3, with a range that refers to the original text. Start equal to the length returns null. Negative and too-large starts throw IndexOutOfBoundsException with the exact message. One more test should mutate a StringBuilder input after construction, shortening it below the stored index, and confirm that c() judges the index against the current length rather than the length at construction.

@@ -1,6 +1,7 @@
 /*
  * Packs many small no-argument actions into one m13 implementation: kind picks the branch of c(),
  * and first and second are the two captured operands that the branch casts to the types it needs.
+ * Kind 22 additionally reads startIndex, the position its regex search begins at.
  * Operand types are checked only when c() runs, so a kind paired with the wrong objects fails
  * there with ClassCastException. Branches cover UI state updates, navigation, SQLite access,
  * serialization descriptors, onboarding preferences, network-callback cleanup and story playback
@@ -46,6 +47,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Position at which kind 22 begins searching. Only the regex constructor sets it; every other
+     * constructor leaves it at 0, and no other kind reads it.
+     */
+    public final int startIndex;
 
     /**
      * Builds kind 13 directly, which trims the navigator state's back stack at entry; the boolean
@@ -55,6 +61,7 @@
         this.kind = 13;
         this.first = navigatorState;
         this.second = entry;
+        this.startIndex = 0;
     }
 
     @Override
@@ -277,11 +284,18 @@
                 CharSequence charSequence = (CharSequence) this.second;
                 regex.getClass();
                 charSequence.getClass();
-                // Searches from index 0 for the first match. With no match the branch returns
-                // null; otherwise it returns a wk4 holding the matcher and the input.
+                // Searches from startIndex (0 unless the regex constructor set it) for the first
+                // match. The index is checked against the input's length when c() runs, since the
+                // input may have changed since construction; an index below 0 or above the length
+                // throws IndexOutOfBoundsException naming both values. With no match the branch
+                // returns null; otherwise it returns a wk4 holding the matcher and the input.
+                int inputLength = charSequence.length();
+                if (this.startIndex < 0 || this.startIndex > inputLength) {
+                    throw new IndexOutOfBoundsException("Start index out of bounds: " + this.startIndex + ", input length: " + inputLength);
+                }
                 Matcher matcher = regex.toPattern().matcher(charSequence);
                 matcher.getClass();
-                if (!matcher.find(0)) {
+                if (!matcher.find(this.startIndex)) {
                     return noMatch;
                 }
                 return new wk4(matcher, charSequence);
@@ -356,6 +370,7 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.startIndex = 0;
     }
 
     /**
@@ -366,5 +381,18 @@
         this.kind = i;
         this.second = obj;
         this.first = state;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Builds kind 22 directly, searching regex in input from startIndex instead of from the
+     * beginning, so a caller can resume after an earlier match while match positions still refer
+     * to the whole input. The index is checked only when c() runs.
+     */
+    public DispatchedAction(kotlin.text.Regex regex, CharSequence input, int startIndex) {
+        this.kind = 22;
+        this.first = regex;
+        this.second = input;
+        this.startIndex = startIndex;
     }
 }
